When the image viewer is recreated, for example after a rotation, it starts again from the image it was first opened at and ignores its own saved state, which does not record the page on screen anyway. It should start from the image being viewed.

There are two faults here, and each hides the other. In onCreate the saved posts and selectedPageIndex are read from savedInstanceState, but a few lines later both are assigned again from the intent without any condition, so the restored values never survive. The value being saved is wrong too: selectedPageIndex is a start page that, by its own comment, onPageSelected sets to 0 after the first selection. It does not follow the user through the images.

Take a viewer opened with selectedMultiIndex 1 and swiped to page 4. At present onSaveInstanceState writes 0, since the field has been reset, and the recreated onCreate reads that 0 and then replaces it with 1 from the intent. With the new lines the saved value is 4, and onCreate keeps 4 because it only looks at the intent's index when there is no saved state. On a first launch with index 1, savedInstanceState is null and the intent still supplies 1, so the screens that start this activity are unaffected.

Fixing only one half would not do. Honouring the saved state alone would start at 0 in the example above, and saving the right page alone would still lose it to the intent. I also don't want to stop the reset in onPageSelected, because the last-page check depends on it; asking the pager for its current item when saving leaves that field's role alone. The pager probably restores its own position as well, but then the field still disagrees with the page shown, and the last-page notice can probably appear again merely because the screen was rotated there.

The bundle keys stay the same, and fromUserName still comes from the intent in both cases. The field comment has to mention the second source of the start page. A test should open at one index, move to another, recreate the activity and expect the second index, with a further case recreated on the last image that expects no new notice.

@@ -37,8 +37,9 @@
     private JazzyViewPager viewPager;
     private TextView mPagerCurNum;
     /**
-     * Start page taken from the intent; onPageSelected sets it to 0 after the first selection, so
-     * it only affects the first last-page check.
+     * Start page taken from the intent, or from the saved state when the activity is recreated;
+     * onPageSelected sets it to 0 after the first selection, so it only affects the first
+     * last-page check.
      */
     private int selectedPageIndex;
     private ArrayList<Post> posts;
@@ -49,18 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.large_image_viewer);
-        // The intent extras read below replace these restored values on every creation.
+        viewPager = (JazzyViewPager) findViewById(R.id.image_viewer_imagePager);
+        mPagerCurNum = (TextView) findViewById(R.id.tv_viewer_pagerCurNum);
+        mViewerfrom = (TextView) findViewById(R.id.tv_viewer_from);
+
+        Intent intent = getIntent();
+        // A recreated viewer continues at the page that was on screen; the index in the intent
+        // only counts for the first creation.
         if (null != savedInstanceState) {
             posts = savedInstanceState.getParcelableArrayList("postListData");
             selectedPageIndex = savedInstanceState.getInt("selectedPageIndex");
-        }
-        viewPager = (JazzyViewPager) findViewById(R.id.image_viewer_imagePager);
-        mPagerCurNum = (TextView) findViewById(R.id.tv_viewer_pagerCurNum);
-        mViewerfrom = (TextView) findViewById(R.id.tv_viewer_from);
-
-        Intent intent = getIntent();
-        posts = intent.getParcelableArrayListExtra("postListData");
-        selectedPageIndex = intent.getIntExtra("selectedMultiIndex", 0);
+        } else {
+            posts = intent.getParcelableArrayListExtra("postListData");
+            selectedPageIndex = intent.getIntExtra("selectedMultiIndex", 0);
+        }
         String fromUserName = intent.getStringExtra("fromUserName");
         if (fromUserName != null &&! TextUtils.isEmpty(fromUserName)) {
             mViewerfrom.setText("来自:  " + fromUserName);
@@ -96,7 +99,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("postListData", posts);
-        outState.putInt("selectedPageIndex", selectedPageIndex);
+        // selectedPageIndex is reset after the first selection, so the pager is asked instead.
+        outState.putInt("selectedPageIndex", viewPager.getCurrentItem());
     }
 
     @Override
